A guard notice that is read and then stored again does not always keep what it arrived with. The extension text is always put together anew from code, display name and link, so anything else in the received content is lost. Content that failed to parse is replaced by an empty notice, and nothing can recover it later. Storing a notice nobody has altered should give back the text it was read from, even if that text was unreadable. Changing one of the three values must still show up in the stored text, without losing the rest.

The weak spot is the way toExtensionJson treats what it was given. It starts from PbMessage.GuardInfo.newBuilder(), sets code, display name and link from the public fields, and overwrites pbContent with the Base64 of the result. Nothing in that path looks at the earlier pbContent, although both constructors take care to fill it. So the text a message was read from survives only until the first time somebody asks for the extension text, and only those three values make it into the replacement.

Two kinds of loss follow. The milder one is content with more in it than code, display name and link, for instance a value a newer server adds. I have not checked whether the server sends such a thing today, but a protobuf message is meant to grow that way. The worse one is content that does not parse. Both constructors set pbContent first, then log and swallow the exception, so the object ends up with the received text intact and the three fields at their Java defaults. The next toExtensionJson call succeeds in building a message from those defaults and throws the received text away.

Take a stored message whose extension text is "AA==". That is valid Base64 for a single zero byte, and a zero tag is not valid protobuf, so parseFrom throws. Under the present lines pbContent is "AA==", code is 0, and displayName and link are null. Calling toExtensionJson then sets 0 and two empty strings on a fresh builder and returns the Base64 of that blank notice. Under the new lines the call sees that nothing was ever loaded and nothing was set, and returns "AA==" as it stands. A later release that understands the content still has it to read.

Now take content with code 3, display name "Rose", link "guard/rose" and one further value this class has no field for. Today the returned text carries only the first three. With the new lines the three fields match the parsed message, so the received text comes back character for character, further value included. If a caller then sets code to 4, the text has to be rebuilt, and it is rebuilt on top of the parsed message, so code becomes 4 and the further value probably stays. I say probably because keeping unknown fields through a parse and a rebuild depends on the protobuf runtime version; that needs a check against the version the app ships.

That dependency is why I want two steps and not only a switch from newBuilder() to toBuilder(). Starting from the parsed message would be the smallest change, but it does nothing for content that failed to parse, and it leans on the runtime even for a message nobody touched. Returning the held text when the fields still agree with it needs no such support. The rebuild is then left for the case where a value really changed, and there the parsed message is the best starting point available.

To compare, I need to know what pbContent stands for. I could decode and parse it again inside toExtensionJson, but that repeats the work on every call and logs the same failure again each time for broken content. I prefer to keep the parsed GuardInfo in a private field, storedInfo, which is null whenever there is no successfully parsed or built message behind pbContent. Both constructors repeat the same parse and the same three assignments, so a single loadFields method takes that over and also sets storedInfo. It declares the InvalidProtocolBufferException that parseFrom throws, and the catch blocks in the constructors go on logging it as they do now.

I make the new field transient. The parent class may be serializable, or objects may pass through a reflective JSON mapper; I have not confirmed either, and a protobuf object should not leak into such a form. An object restored without storedInfo but with its fields filled simply rebuilds from a fresh builder, which is what happens today.

The comparison needs some care. When storedInfo is null, the held text counts as current only if pbContent is set, code is 0 and both strings are null. A successful parse never leaves the strings null, because protobuf getters return empty strings for absent values, so this state means nothing was loaded and nothing was assigned. If a caller fills in values after a failed parse, the text is built from those values as now. When storedInfo exists, the strings go through CheckUtils.nullToEmpty before comparing, since the setters receive them that way; clearing a link that was already empty is no change. With a null pbContent the method always builds, so an object created from a null source behaves as before. After a rebuild storedInfo must move along with pbContent, otherwise setting a value back to its first state would look unchanged against the wrong text.

Callers elsewhere read code, displayName and link directly and construct the object from a ByteString or a MessagePO, and all of that stays valid. The difference they can notice is in the returned text: for an untouched message it is the received text itself, so line breaks or absent values are no longer normalised. Readers of that text get the same three values from it, and it is still Base64 of a GuardInfo wherever the input was one, so the stored format does not move.

Tests should pin four things: an untouched message returns its input text exactly, including one with an extra field; "AA==" comes back as "AA==" from the MessagePO constructor; changing code alone yields text that parses to the new code with the old name and link; and changing code and then restoring it yields text with the original code. An object made from a null ByteString with its fields assigned should also still produce those values. The extra field in the changed case deserves its own test, because that one tells us whether the runtime keeps unknown fields.

@@ -2,8 +2,9 @@
  * Message extension that carries a guard notice as a protobuf GuardInfo with a code, display name
  * and link. One constructor reads raw protobuf bytes. The other reads a stored MessagePO whose
  * extension data holds the same bytes as Base64. pbContent keeps that Base64 form, and
- * toExtensionJson rebuilds it from the current fields. Every parse or build error is logged and
- * swallowed, which leaves fields at their defaults.
+ * toExtensionJson rebuilds it only when the current fields differ from what it holds, so content
+ * that this class cannot read or does not expose is kept. Every parse or build error is logged
+ * and swallowed; a parse error leaves fields at their defaults.
  */
 package com.lanvalix.model.vo.info;
 
@@ -12,6 +13,7 @@
 import base.common.logger.TopLogger;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanvalix.model.po.MessagePO;
 import com.lanvalix.model.protobuf.PbMessage;
 import com.lanvalix.model.vo.newmsg.MsgExtensionData;
@@ -24,6 +26,11 @@
      * toExtensionJson.
      */
     private String pbContent;
+
+    /**
+     * The message that pbContent stands for. Null while pbContent is unset or could not be parsed.
+     */
+    private transient PbMessage.GuardInfo storedInfo;
 
     public int code;
     public String displayName;
@@ -41,10 +48,7 @@
             // The Base64 copy is stored before parsing, so pbContent is set even when parseFrom
             // then throws.
             pbContent = Base64.encodeToString(source.toByteArray(), Base64.DEFAULT);
-            PbMessage.GuardInfo guardInfo = PbMessage.GuardInfo.parseFrom(source);
-            this.code = guardInfo.getCode();
-            this.displayName = guardInfo.getDisplayName();
-            this.link = guardInfo.getLink();
+            loadFields(source);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -55,34 +59,65 @@
             // The stored extension string is expected to be Base64 of GuardInfo bytes, matching
             // what toExtensionJson returns.
             pbContent = po.getExtensionData();
-            ByteString source = ByteString.copyFrom(Base64.decode(pbContent, Base64.DEFAULT));
-            PbMessage.GuardInfo guardInfo = PbMessage.GuardInfo.parseFrom(source);
-            this.code = guardInfo.getCode();
-            this.displayName = guardInfo.getDisplayName();
-            this.link = guardInfo.getLink();
+            loadFields(ByteString.copyFrom(Base64.decode(pbContent, Base64.DEFAULT)));
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
     }
 
     /**
-     * Returns Base64 of the serialized GuardInfo, despite the method name. If building fails, the
-     * earlier pbContent is returned unchanged.
+     * Parses the bytes and copies them into the public fields. Nothing is assigned when parsing
+     * throws.
+     */
+    private void loadFields(ByteString source) throws InvalidProtocolBufferException {
+        PbMessage.GuardInfo guardInfo = PbMessage.GuardInfo.parseFrom(source);
+        this.storedInfo = guardInfo;
+        this.code = guardInfo.getCode();
+        this.displayName = guardInfo.getDisplayName();
+        this.link = guardInfo.getLink();
+    }
+
+    /**
+     * Returns Base64 of the serialized GuardInfo, despite the method name. While the fields are
+     * untouched, or if building fails, the earlier pbContent is returned unchanged.
      */
     @Override
     public String toExtensionJson() {
         try {
-            PbMessage.GuardInfo.Builder builder = PbMessage.GuardInfo.newBuilder();
+            if (isContentCurrent()) {
+                return pbContent;
+            }
+            // Building on the parsed message keeps values that this class has no field for.
+            PbMessage.GuardInfo.Builder builder = storedInfo == null
+                    ? PbMessage.GuardInfo.newBuilder()
+                    : storedInfo.toBuilder();
             builder.setCode(this.code);
             // Protobuf setters reject null, so null strings are turned into empty strings first.
             builder.setDisplayName(CheckUtils.nullToEmpty(displayName));
             builder.setLink(CheckUtils.nullToEmpty(link));
             PbMessage.GuardInfo guardInfo = builder.build();
             pbContent = Base64.encodeToString(guardInfo.toByteString().toByteArray(), Base64.DEFAULT);
+            storedInfo = guardInfo;
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
         return pbContent;
+    }
+
+    /**
+     * Tells whether pbContent still matches the public fields and can be handed back as it is.
+     */
+    private boolean isContentCurrent() {
+        if (pbContent == null) {
+            return false;
+        }
+        if (storedInfo == null) {
+            // The content could not be parsed. It is kept unless a caller has set a field since.
+            return code == 0 && displayName == null && link == null;
+        }
+        return code == storedInfo.getCode()
+                && CheckUtils.nullToEmpty(displayName).equals(storedInfo.getDisplayName())
+                && CheckUtils.nullToEmpty(link).equals(storedInfo.getLink());
     }
 
     @Override
